The message list in the shop's list mode only works when it has at least three entries. Every up or down press redraws three rows and reads three entries from the visible window, so a category with one or two messages, or none, fails as soon as the player presses a direction. The same forty-odd lines of redraw code are also copied into both direction branches, so any fix would have to be made twice. Short and empty lists should draw cleanly, with unused rows left blank. Lists of three or more should look exactly as they do today.

In list mode, updateSmsPanel steps selectedIndex up or down. It adjusts scrollOffset so the selection stays inside the three visible rows, and then redraws everything. The upward branch runs when isSet(4100) holds and the downward branch when isSet(8448) holds. Each branch has its own full copy of the redraw. That copy builds the colour array a, loops i from 0 to 2 filling st4..st6 and bt0..bt2 from entryIds[i+scrollOffset], builds the detail string for ta0 according to itemTable[category][3], sets the scroll bar sb0 of g21, and calls selectButton with the offset inside the window.

The method's own documentation states the weakness: it needs at least three entries in entryIds, because the rows read entryIds[scrollOffset] through entryIds[scrollOffset+2]. Nothing enforces this. The loop always runs three times and always indexes entryIds, so a shorter list throws on its first redraw.

Take entryIds holding two entries, with selectedIndex 0 and scrollOffset 0. The player presses down. selectedIndex is below entryIds.length - 1, which is 1, so it becomes 1. The scroll test 1 - 0 >= 3 fails, so scrollOffset stays 0. Then the loop reaches i = 2 and reads entryIds[2], which throws ArrayIndexOutOfBoundsException. An empty list is worse. Pressing up leaves selectedIndex at 0 because the guard selectedIndex > 0 fails, but the loop still reads entryIds[0] right away. Pressing down fails the same way, since entryIds.length - 1 is -1. The detail block then also reads entryIds[selectedIndex], so even a list with one entry would only survive the loop if it had three rows to fill.

The fix belongs in the redraw, not in the stepping. The step logic already respects the list's length: the upward guard stops at 0, the downward guard stops at the last entry, and with fewer than four entries scrollOffset never moves off 0, because selectedIndex - scrollOffset can never reach 3. So selectedIndex is always a valid entry whenever the list is non-empty. Only the row loop assumes a full window.

Because the redraw appears twice, I am moving it into one private method, redrawSmsPanel, and calling it from both branches. Patching each copy separately would leave two places that must stay identical, and they already differ slightly in layout and comments. The upward copy has the explanatory comments about the colour table, the kind 4 detail layout and the column 3 switch. The downward copy has none of them. The single method keeps all of those comments. updateSmsPanel keeps only the stepping and its scroll examples, so its local int i goes away.

I considered merging the two direction branches into one that computes a step of -1 or +1. I am not doing it. The two bounds checks differ in kind, one against 0 and one against entryIds.length - 1, and the two scroll adjustments differ too. Keeping the branches as they are leaves the end-of-list behaviour readable and untouched. Only the shared tail is factored out.

Inside the new method, each of the three rows first checks whether i + scrollOffset is still inside entryIds. If it is, the row is drawn exactly as before: the column 8 value on st(4+i), setColor(14, 14, 14) on the button, the kind 4 or kind 5 colours, and the column 1 text. If it is past the end, the row gets setValue(0, -1) on its st widget, the same neutral setColor, and blank text id 0 on its button, and the loop continues. Both calls already appear in this file with the same meaning. The shop writes value -1 into a tool panel st widget when a cell is bought, and it uses getText(0) to blank st28, st30 and ta0 for cells with no row in itemTable. Reusing those conventions avoids any new widget calls, such as a visibility switch that nothing in this file uses.

For the detail text, an empty list has no selected entry. The method checks entryIds.length == 0 before the kind tests and sets s to getText(0). The existing kind 4 and kind 5 branches follow as else-ifs, unchanged. If the list is non-empty and the kind is neither 4 nor 5, s stays null and is passed to setText as it is today. The scroll bar still receives selectedIndex, and selectButton still receives selectedIndex - scrollOffset. For a short or empty list that offset is the plain index, so the highlight lands on a real row, or on row 0 when the list is empty.

With the two-entry list {p, q}, the down press now leaves selectedIndex at 1 and scrollOffset at 0. Rows 0 and 1 show p and q with their column 8 values and kind colours. Row 2 shows value -1 and blank text. ta0 shows q's detail, sb0 is at 1, and button 1 is highlighted. Nothing reads past index 1. With an empty list, either press draws three blank rows and a blank ta0, and the highlight goes to button 0. With five entries and the selection moving from 2 to 3, scrollOffset goes to 1 and rows show entries 1, 2 and 3. Every index is in range, so no row is blanked, and the output matches the current code call for call.

One thing I am leaving alone: selectedIndex is shared with grid mode. The field's documentation says so, and the value probably gets reset when the list is toggled on. If it were not reset, a leftover grid index could still exceed a short list's length in the detail lookup. That is outside this method, and the current code would fail there too.

The documentation has to follow. The updateSmsPanel comment no longer lists everything it redraws and drops the three-entry requirement. It now points to the redraw method and says short and empty lists are handled. The entryIds field comment says up to three entries are visible and the list may hold fewer, or none. The new method gets a comment describing what it draws and how rows past the end look. The scrollOffset invariant, scrollOffset <= selectedIndex < scrollOffset + 3, is still true and stays as written.

A test should cover lists of length 0, 1, 2, 3 and 5. For each length it should press down past the end and up past the start, and check that nothing throws. It should check that rows at or beyond entryIds.length get value -1 and text id 0, that ta0 gets text id 0 only for the empty list, and that the sb0 position and selected button match selectedIndex and selectedIndex - scrollOffset. For lists of three or more, it should confirm that the kind 4 colours taken from column 4 minus 5, the kind 5 colour a[4], and the detail strings come out identical to today.

@@ -33,8 +33,8 @@
    */
   private short[] itemIds;
   /**
-   * Indices into itemData listed by updateSmsPanel, three visible at a time starting at
-   * scrollOffset.
+   * Indices into itemData listed by updateSmsPanel, up to three visible at a time starting at
+   * scrollOffset; the list may hold fewer than three entries, or none.
    */
   private short[] entryIds;
   /**
@@ -66,14 +66,12 @@
   public int busy = 0;
   /**
    * Moves the list selection one step per flag, scrolls when it would leave the three visible
-   * rows, then redraws all three rows, the detail text ta0, the scroll bar sb0 of g21 and the
-   * highlighted button. At either end selectedIndex stays put but the panel is still redrawn.
-   * Needs at least three entries in entryIds, since the rows read entryIds[scrollOffset] through
-   * entryIds[scrollOffset+2].
+   * rows, then redraws the panel through redrawSmsPanel. At either end selectedIndex stays put but
+   * the panel is still redrawn. Lists shorter than three entries, including an empty one, are
+   * drawn with their unused rows blank.
    */
   private void updateSmsPanel()
   {
-    int i;
     if(isSet(4100))
     {
       if(selectedIndex > 0)
@@ -84,56 +82,7 @@
        if(selectedIndex < scrollOffset)
            scrollOffset--;
       }
-      short[][]table =GameEngine.getInstance().itemData;
-      // Kind 4 entries index this by itemData column 4 minus 5, so that column must lie in 5..9;
-      // for example 7 picks a[2]. Kind 5 always uses a[4].
-      int[] a=new int[]{0xD1C0A5,0xB28850,0xDE6A08,0xFABE00,0xFFF100}; 
-      Panel form=this.getWidget("smsinf");
-      for(i=0;i<3;i++)
-      {
-        // Rows st4..st6 show column 8 of each visible entry.
-        form.getChild("st"+(4+i)).setValue(0, table[entryIds[i+scrollOffset]][8]);
-       ((AnimatedSprite)form.getChild("bt"+i)).setColor(14, 14, 14);
-      if(itemTable[category][3]==4)
-      {
-         ((AnimatedSprite)form.getChild("bt"+i)).color2=a[table[entryIds[i+scrollOffset]][4]-5];
-         form.getChild("bt"+i).color= a[table[entryIds[i+scrollOffset]][4]-5];
-      }
-      else
-      if(itemTable[category][3]==5)
-      {
-         ((AnimatedSprite)form.getChild("bt"+i)).color2=a[4];
-         form.getChild("bt"+i).color= a[4];
-      }
-        form.getChild("bt"+i).setText(getText(table[entryIds[i+scrollOffset]][1]));
-      }
-      String s=null;
-      // Kind 4 detail: the name, then text 85 filled with text id 17 plus column 2 between the %cg
-      // and %c markers, a backslash separator, then number text 86 with column 4 minus 4 (7 gives
-      // 3).
-      if(itemTable[category][3]==4)
-      {
-        form.getChild("ta0").color= a[table[entryIds[selectedIndex]][4]-5];
-        s=getText(table[entryIds[selectedIndex]][1])+"%cg"+formatText(85,getText(17+table[entryIds[selectedIndex]][2]))+"%c"+"\\"+formatNumber(86,(int)(table[entryIds[selectedIndex]][4]-4));
-      }
-      else if(itemTable[category][3]==5)
-      {
-         form.getChild("ta0").color= a[4];
-        String s3=null;
-        // Column 3 picks which pair of number texts frames columns 7 and 6; values outside 1..3
-        // leave s3 null.
-        switch(table[entryIds[selectedIndex]][3])
-        {
-                case 1:s3="%cg"+formatNumber(83,table[entryIds[selectedIndex]][7])+"%c\\%cg"+formatNumber(81,table[entryIds[selectedIndex]][6])+"%c";break;
-                case 2:s3="%cg"+formatNumber(82,table[entryIds[selectedIndex]][7])+"%c\\%cg"+formatNumber(81,table[entryIds[selectedIndex]][6])+"%c";break;
-                case 3:s3="%cg"+formatNumber(84,table[entryIds[selectedIndex]][7])+"%c\\%cg"+formatNumber(87,table[entryIds[selectedIndex]][6])+"%c";break;
-        }
-        s=getText(table[entryIds[selectedIndex]][1])+"%cg"+formatText(85,getText(17+table[entryIds[selectedIndex]][2]))+"%c"+"\\"+s3;
-      }
-      form.getChild("ta0").setText(s);
-      ((ScrollBar)getWidget("g21").getChild("sb0")).position=selectedIndex;
-      // The button index is relative to the visible window, so it stays in 0..2.
-      selectButton("smsinf",selectedIndex-scrollOffset);
+      redrawSmsPanel();
     }
     else if(isSet(8448))
     {
@@ -145,48 +94,80 @@
        if(selectedIndex - scrollOffset >= 3)
            scrollOffset++;
       }  
-      // Same three-row and detail redraw as the branch above, run after the downward step.
-      short[][]table=GameEngine.getInstance().itemData;
-      int[] a=new int[]{0xD1C0A5,0xB28850,0xDE6A08,0xFABE00,0xFFF100}; 
-      Panel form=this.getWidget("smsinf");
-      for(i=0;i<3;i++)
-      {
-        form.getChild("st"+(4+i)).setValue(0, table[entryIds[i+scrollOffset]][8]);
-       ((AnimatedSprite)form.getChild("bt"+i)).setColor(14, 14, 14);
+      redrawSmsPanel();
+    }
+  }
+  /**
+   * Redraws the three list rows, the detail text ta0, the scroll bar sb0 of g21 and the
+   * highlighted button for the current selectedIndex and scrollOffset. A row past the last entry
+   * gets value -1 and blank text id 0, and an empty list also leaves ta0 blank, so entryIds is
+   * never read past its end.
+   */
+  private void redrawSmsPanel()
+  {
+    int i;
+    short[][]table=GameEngine.getInstance().itemData;
+    // Kind 4 entries index this by itemData column 4 minus 5, so that column must lie in 5..9;
+    // for example 7 picks a[2]. Kind 5 always uses a[4].
+    int[] a=new int[]{0xD1C0A5,0xB28850,0xDE6A08,0xFABE00,0xFFF100};
+    Panel form=this.getWidget("smsinf");
+    for(i=0;i<3;i++)
+    {
+      // Rows past the last entry are blanked, e.g. row 2 of a two-entry list.
+      if(i+scrollOffset>=entryIds.length)
+      {
+        form.getChild("st"+(4+i)).setValue(0,-1);
+        ((AnimatedSprite)form.getChild("bt"+i)).setColor(14, 14, 14);
+        form.getChild("bt"+i).setText(getText(0));
+        continue;
+      }
+      // Rows st4..st6 show column 8 of each visible entry.
+      form.getChild("st"+(4+i)).setValue(0, table[entryIds[i+scrollOffset]][8]);
+      ((AnimatedSprite)form.getChild("bt"+i)).setColor(14, 14, 14);
       if(itemTable[category][3]==4)
       {
-         ((AnimatedSprite)form.getChild("bt"+i)).color2=a[table[entryIds[i+scrollOffset]][4]-5];
-         form.getChild("bt"+i).color= a[table[entryIds[i+scrollOffset]][4]-5];
+        ((AnimatedSprite)form.getChild("bt"+i)).color2=a[table[entryIds[i+scrollOffset]][4]-5];
+        form.getChild("bt"+i).color= a[table[entryIds[i+scrollOffset]][4]-5];
       }
       else if(itemTable[category][3]==5)
       {
-         ((AnimatedSprite)form.getChild("bt"+i)).color2=a[4];
-         form.getChild("bt"+i).color= a[4];
-      }
-        form.getChild("bt"+i).setText(getText(table[entryIds[i+scrollOffset]][1]));
-      }
-      String s=null;
-      if(itemTable[category][3]==4)
-      {
-         form.getChild("ta0").color= a[table[entryIds[selectedIndex]][4]-5];
-        s=getText(table[entryIds[selectedIndex]][1])+"%cg"+formatText(85,getText(17+table[entryIds[selectedIndex]][2]))+"%c"+"\\"+formatNumber(86,(int)(table[entryIds[selectedIndex]][4]-4));
-      }
-      else if(itemTable[category][3]==5)
-      {
-         form.getChild("ta0").color= a[4];
-        String s3=null;
-        switch(table[entryIds[selectedIndex]][3])
-        {
-                case 1:s3="%cg"+formatNumber(83,table[entryIds[selectedIndex]][7])+"%c\\%cg"+formatNumber(81,table[entryIds[selectedIndex]][6])+"%c";break;
-                case 2:s3="%cg"+formatNumber(82,table[entryIds[selectedIndex]][7])+"%c\\%cg"+formatNumber(81,table[entryIds[selectedIndex]][6])+"%c";break;
-                case 3:s3="%cg"+formatNumber(84,table[entryIds[selectedIndex]][7])+"%c\\%cg"+formatNumber(87,table[entryIds[selectedIndex]][6])+"%c";break;
-        }
-        s=getText(table[entryIds[selectedIndex]][1])+"%cg"+formatText(85,getText(17+table[entryIds[selectedIndex]][2]))+"%c"+"\\"+s3;
-      }
-      form.getChild("ta0").setText(s);
-      ((ScrollBar)getWidget("g21").getChild("sb0")).position=selectedIndex;
-      selectButton("smsinf",selectedIndex-scrollOffset);
-    }
+        ((AnimatedSprite)form.getChild("bt"+i)).color2=a[4];
+        form.getChild("bt"+i).color= a[4];
+      }
+      form.getChild("bt"+i).setText(getText(table[entryIds[i+scrollOffset]][1]));
+    }
+    String s=null;
+    // An empty list has no selected entry, so ta0 gets blank text id 0.
+    if(entryIds.length==0)
+    {
+      s=getText(0);
+    }
+    // Kind 4 detail: the name, then text 85 filled with text id 17 plus column 2 between the %cg
+    // and %c markers, a backslash separator, then number text 86 with column 4 minus 4 (7 gives
+    // 3).
+    else if(itemTable[category][3]==4)
+    {
+      form.getChild("ta0").color= a[table[entryIds[selectedIndex]][4]-5];
+      s=getText(table[entryIds[selectedIndex]][1])+"%cg"+formatText(85,getText(17+table[entryIds[selectedIndex]][2]))+"%c"+"\\"+formatNumber(86,(int)(table[entryIds[selectedIndex]][4]-4));
+    }
+    else if(itemTable[category][3]==5)
+    {
+      form.getChild("ta0").color= a[4];
+      String s3=null;
+      // Column 3 picks which pair of number texts frames columns 7 and 6; values outside 1..3
+      // leave s3 null.
+      switch(table[entryIds[selectedIndex]][3])
+      {
+              case 1:s3="%cg"+formatNumber(83,table[entryIds[selectedIndex]][7])+"%c\\%cg"+formatNumber(81,table[entryIds[selectedIndex]][6])+"%c";break;
+              case 2:s3="%cg"+formatNumber(82,table[entryIds[selectedIndex]][7])+"%c\\%cg"+formatNumber(81,table[entryIds[selectedIndex]][6])+"%c";break;
+              case 3:s3="%cg"+formatNumber(84,table[entryIds[selectedIndex]][7])+"%c\\%cg"+formatNumber(87,table[entryIds[selectedIndex]][6])+"%c";break;
+      }
+      s=getText(table[entryIds[selectedIndex]][1])+"%cg"+formatText(85,getText(17+table[entryIds[selectedIndex]][2]))+"%c"+"\\"+s3;
+    }
+    form.getChild("ta0").setText(s);
+    ((ScrollBar)getWidget("g21").getChild("sb0")).position=selectedIndex;
+    // The button index is relative to the visible window, so it stays in 0..2.
+    selectButton("smsinf",selectedIndex-scrollOffset);
   }
   
   /**
